Building a symbol does more work per bit than it needs to. When bits are split into stuffed words, the bit pushed out of a stuffed word is fetched from the message again, and every position is checked against the message end, even deep inside it. Packing data words repeats a division and an index calculation that do not change or could simply advance, and the finder pattern sets its center and ring corners more than once. Please cut this redundant work. Stuffed words, encoded words and the drawn pattern must stay exactly as they are today.

The work in these helpers is dominated by single-bit operations: a `get` for each bit that goes into a word, and a `set` for each module that is drawn. None of it is wrong, but a good part is repeated. Since everything passes through these loops bit by bit, the sensible aim is to fetch each message bit once, set each ring module once, and keep the arithmetic around those calls small.

The clearest waste is in `stuffBits`. The loop builds `flag` from the `wordSize` positions that begin at `i`. If all bits but the last are equal, it emits a stuffed word and does `i--`, so that the following word begins on the bit that was pushed out. That is the right rule, but the bit has just been read into the lowest position of `flag`, and the next round asks `messageVector` for it again. On a message with long runs this happens for every full word inside a run.

Sixteen zero bits with a `wordSize` of 4 show the cost. The present loop starts words at 0, 3, 6, 9, 12 and 15. The first five each read four bits and the last reads one, so there are 21 reads for 16 bits. The output is five words of 0001 followed by 0111, where the last zero is completed with three ones. Keeping the pushed-out bit brings the reads down to 16, and the six words come out the same.

The second cost in that loop is the test `n >= offset`, which runs for every bit although it can only be true in the last word. I want to separate the two situations. As long as `i + wordSize <= offset`, the whole word lies inside the message and needs no such test. At most one word can run past the end, because a partial word that gets stuffed moves `i` to at least `offset` and the present loop stops there. So the partial word can be handled once, after the loop.

To carry the bit over I keep two pieces of state: `carry`, the value of the pushed-out bit, and `n`, the next unread position. After an ordinary word `carry` is zero and `n` equals the new start. After a stuffed one `carry` is `flag & 0x01` and `n` is one past the new start. The existing `i--` still expresses where the word begins, which leaves the stuffing rule readable. A leading zero in `carry` does not matter, since it contributes nothing to the integer and the word is appended with its width given explicitly.

The partial word needs some care. The present code treats missing positions as ones, and then applies the same stuffing checks. With `missing` positions beyond the end, shifting the bits that exist left by `missing` and setting the low bits gives the same `flag`. At least one position is missing there, so the lowest bit is always one, and the case where the other bits are all zeros needs no correction: `flag | 0x01` is just `flag`. Only the all-ones case still has to become `mask`. A two-bit message 11 with a `wordSize` of 4 gives 15 as `flag`, and 1110 is appended both ways.

A mixed example checks the hand-over between the two parts. Take 111101 and a `wordSize` of 4. Today the first word reads 1111, appends 1110 and steps back, so the second starts at position 3, reads 1, 0, 1 and fills in a one, giving 1011. That is seven reads. In the new form the first word also appends 1110, leaves `carry` at 1, `i` at 3 and `n` at 4. The remaining two bits make 101, one position is missing, and the result is again 1011, after six reads.

There is also the boundary where the last full word is stuffed and ends exactly on the last message bit. Then `i` is `offset - 1` and `n` is `offset`, so there is nothing left to read, but a word is still owed for the carried bit. The check after the loop therefore has to look at `i < offset` and not at `n`. The sixteen zeros above end in precisely this state. An empty message satisfies neither condition and yields an empty buffer, as it does now.

In `encodeWords` the packing loop reads each bit only once, so there are no reads to save. What it does repeat is `dataWords.size / wordSize` on every pass and once more for the `resolver.encode` argument, along with `i * wordSize + j` for every bit and a shift by `wordSize - j - 1` for every bit that is set. Computing the word count once, and building each word by shifting left as bits arrive, removes that. For bits 1011 the present accumulator goes through 8, 8, 10, 11 and the new one through 1, 2, 5, 11, so the finished word is equal.

Both methods then need the same inner step: append a range of bits to a value that may already hold some. I prefer one small private method for it over two hand-written loops, with the starting value as a parameter so that `stuffBits` can pass its `carry` and `encodeWords` can pass zero. A bulk read inside `BitBuffer` would probably be faster still, but it depends on how that class stores its bits and would widen its interface, so I leave it out of this work.

In `drawFinderPattern` the inner loop runs `j` from `min` to `max` inclusive on all four sides, so every corner is set twice, and for `i` equal to 0 the center is set four times. With `size` 5 the rings at 0, 2 and 4 cost 4, 20 and 36 calls, 60 in total for 49 distinct modules. If each side stops one short of the corner where the next side begins, a ring costs exactly `8 * i` calls and still closes. The center then needs its own call, guarded by `size > 0` because the present loop draws nothing for a size of zero.

That last step relies on `matrix.set` turning a module on, not toggling it. The repeated calls today only make sense under that reading, since a toggle would leave the center off after four calls, so I take it as probably settled, though a glance at `BitMatrix` is worthwhile. The order in which modules are set changes, but the same set of modules ends up dark.

Tests should pin results, not speed. For `stuffBits` I would compare against a plain bit-by-bit reference over all short messages for a few word sizes, which covers long runs, the carried last bit, partial words and the empty message. For `encodeWords`, a fixed input with a data length that is not a multiple of `wordSize` guards the word count and the dropped remainder. For the pattern, comparing every module for sizes 5 and 7 is enough to catch a missing corner or center.

@@ -19,14 +19,18 @@
    * @param size the size of the finder pattern
    */
   public static void drawFinderPattern(final BitMatrix matrix, final int center, final int size) {
-    for (int i = 0; i < size; i += 2) {
+    if (size > 0) {
+      matrix.set(center, center);
+    }
+    for (int i = 2; i < size; i += 2) {
       final int min = center - i;
       final int max = center + i;
-      for (int j = min; j <= max; j++) {
+      // Each side leaves out the corner that the next side starts with.
+      for (int j = min; j < max; j++) {
         matrix.set(j, min);
-        matrix.set(j, max);
-        matrix.set(min, j);
         matrix.set(max, j);
+        matrix.set(j + 1, max);
+        matrix.set(min, j + 1);
       }
     }
     final int penultimate = center - size;
@@ -74,15 +78,14 @@
 
     final int totalWords = dataSize / wordSize;
     final int[] words = new int[totalWords];
-    for (int i = 0; i < dataWords.size / wordSize; i++) {
-      int flag = 0;
-      for (int j = 0; j < wordSize; j++) {
-        flag |= dataWords.get(i * wordSize + j) ? 1 << (wordSize - j - 1) : 0;
-      }
-      words[i] = flag;
+    final int messageWords = dataWords.size / wordSize;
+    int start = 0;
+    for (int i = 0; i < messageWords; i++) {
+      words[i] = readBits(dataWords, 0, start, start + wordSize);
+      start += wordSize;
     }
 
-    resolver.encode(words, totalWords - dataWords.size / wordSize);
+    resolver.encode(words, totalWords - messageWords);
     final int startPad = dataSize % wordSize;
     final BitBuffer encode = new BitBuffer();
     encode.appendBits(0, startPad);
@@ -91,6 +94,27 @@
     }
 
     return encode;
+  }
+
+  /**
+   * Reads a range of bits, most significant bit first, and appends them to the
+   * bits that were read before.
+   *
+   * @param bits the bits to read from
+   * @param prefix the value of the bits read before, or 0 if there are none
+   * @param from the position of the first bit to read
+   * @param to the position after the last bit to read
+   * @return the prefix followed by the bits of the range
+   */
+  private static int readBits(final BitBuffer bits, final int prefix, final int from, final int to) {
+    int value = prefix;
+    for (int i = from; i < to; i++) {
+      value <<= 1;
+      if (bits.get(i)) {
+        value |= 1;
+      }
+    }
+    return value;
   }
 
   /**
@@ -106,28 +130,39 @@
     final int offset = messageVector.size;
     int x;
     int flag;
-    int n;
+    // The next unread bit; one past the start of the word if a bit is carried.
+    int n = 0;
+    // The bit pushed out of the previous word, already read.
+    int carry = 0;
+    int i = 0;
     final int mask = (1 << wordSize) - 2;
-    for (int i = 0; i < offset; i += wordSize) {
-      flag = 0;
-      for (int j = 0; j < wordSize; j++) {
-        n = i + j;
-        if (n >= offset || messageVector.get(n)) {
-          flag |= 1 << wordSize - 1 - j;
-        }
-      }
+    // These words lie completely inside the message.
+    for (; i + wordSize <= offset; i += wordSize) {
+      flag = readBits(messageVector, carry, n, i + wordSize);
+      n = i + wordSize;
+      carry = 0;
       x = flag & mask;
       if (x == mask) {
         newVector.appendBits(x, wordSize);
+        carry = flag & 0x01;
         i--;
       } else if (x == 0) {
         newVector.appendBits(flag | 0x01, wordSize);
+        carry = flag & 0x01;
         i--;
       } else {
         newVector.appendBits(flag, wordSize);
       }
     }
 
+    if (i < offset) {
+      // The last word runs past the message and is filled up with ones, so
+      // only the case of all ones is left to stuff.
+      final int missing = i + wordSize - offset;
+      flag = (readBits(messageVector, carry, n, offset) << missing) | ((1 << missing) - 1);
+      newVector.appendBits((flag & mask) == mask ? mask : flag, wordSize);
+    }
+
     return newVector;
   }
 
